The pose result tells callers only whether a joint was detected and where. A joint that barely clears the confidence threshold looks the same as a certain one. A joint that scored too low, one that lies outside the picture and one the track never had all look alike too, so a caller cannot weigh a reading or tell the user what to correct.

Each result should also carry every joint's confidence, the reason a joint was left out, the number of detected joints and their average confidence. Existing flags, coordinates and the null answer must stay as they are.

run2 turns a recorded pose into a Human, and Human has room for only two things per joint: a boolean in parts_flag and an x, y pair in parts. The loop does know more than that. It reads a score from the third value of the joint, compares it with MIN_SCORE, checks the position against width and height, and then throws all of it away except a single yes or no. The information is lost here, so it has to be kept here.

The loss shows in two ways. Among detected joints there is no difference between a score just above 0.4 and one close to 1, so anything that wants to trust a strong reading more than a weak one has nothing to go on. Among undetected joints the flag is false for three unrelated reasons: the joint is null or has fewer than two values, its score is not above MIN_SCORE, or it scored well but sits outside the picture. The last one is the most useful to tell apart, because it means the person is seen but partly out of view.

Take a picture 640 wide and 480 high and a pose whose first four joints are 100, 200 with score 0.41; 300, 200 with score 0.98; 700, 200 with score 0.9; and 50, 60 with score 0.3. Under the present lines the first two get parts_flag true and their coordinates. The third fails on 700 against 640 and the fourth fails on 0.3 against 0.4, and both end up as false with 0, 0 in parts. Nothing in the Human separates the first joint from the second, or the third from the fourth.

With the new lines the same pose gives the same flags and the same coordinates, and parts_score holds 0.41, 0.98, 0.9 and 0.3. In parts_state the first two are PART_DETECTED, the third is PART_OUTSIDE and the fourth is PART_UNSURE. If the rest of the pose is empty, detected_count is 2 and mean_score is 0.695, the average of 0.41 and 0.98 only.

I want the extra data on Human itself, not behind a second method on the engine. run2 clears mLastPose as it reads it, so a later call asking for the scores would find nothing unless that pose were kept longer, and then the two answers could belong to different frames. Fields on the returned object always describe the frame the flags describe. It also leaves the signature of run2 alone. PosenetManager calls it in two places, with previewWidth and previewHeight in either order, and both calls keep compiling unchanged.

For the reason I prefer one int per joint to a pair of booleans such as low score and out of view. The outcomes exclude each other, and separate booleans would allow combinations that mean nothing. An enum would do as well, but Human is a plain holder of public arrays, and an int array starts with a usable value in every slot, whereas an enum array would start with nulls that every reader has to guard against. So the states are int constants inside Human, next to the array they describe.

That default matters for the numbering. PART_MISSING is 0, so a joint the loop skips because it is null or too short is already right without an assignment, and so is any slot past the end of a pose with fewer than 14 joints, which the loop never reaches. The existing continue can therefore stay as it is, and a missing joint also keeps a score of 0.

The order of the two checks has to be settled for a joint that is both weak and out of the picture. I judge the score first and call it PART_UNSURE. If the track is not confident about a joint, its position is no evidence that the body part has left the view, and a hint to step back based on such a joint would be misleading. PART_OUTSIDE then always means a joint scored above 0.4 whose position fails the bounds.

The comparisons themselves must not move. A score has to be strictly above MIN_SCORE, so exactly 0.4f is still undetected, and a joint at x equal to width or y equal to height is still inside. I write the score test as a negated greater-than instead of a less-or-equal, because a NaN score fails the present condition and must go on failing it; a less-or-equal test would let it through to the bounds check. A NaN coordinate fails the bounds as it does today and becomes PART_OUTSIDE, which is a little generous but leaves the flag unchanged.

A joint that comes with only x and y counts as fully confident at present, with 1f in place of the missing score. I keep that, so parts_score reports 1 for it. Undetected joints that do have a position also get their score written, since a caller may want to know whether a joint missed narrowly. Their coordinates stay 0, 0, however: filling parts for them would change what readers of that array find now.

The local any flag becomes redundant once joints are counted. detected_count is zero exactly when any would have been false, so the null answer for a pose in which nothing passes is decided by the count. I leave that answer as null even though a Human full of reasons might be informative, because callers probably take null to mean no body, and handing them an object with no detected joint would be a visible change. It also means the division for mean_score never sees a zero count.

The average covers detected joints alone. Mixing in rejected ones would make the number depend on joints the caller is told not to use, and a person half out of view would look poorly recognised when the visible half is certain. Together with the count, a caller can tell few but sure joints from many weak ones. The cost is two short arrays more per answered frame, which is small.

One thing still has to be checked: whether anything besides run2 fills a Human. If some other path sets parts_flag on its own, its parts_state would stay PART_MISSING beside a true flag. That would break nothing that reads the old fields, but new readers should then rely on the new fields only for results from this engine. The comments at the top and on the class, Human and run2 need to mention the scores and reasons as well, so that the description matches the result.

A test should feed the four-joint pose above and pin flags, coordinates, scores, states, count and average together. It should also cover a score of exactly 0.4f, a joint lying exactly on the right and bottom edges, a two-value joint, a null joint, a weak joint outside the picture and a pose shorter than 14 joints. Last comes a pose whose only joints are unsure or outside, which must still give null. For every case, parts_flag should be true exactly where parts_state is PART_DETECTED.

@@ -3,7 +3,8 @@
  * inference are not part of the sources. yuv2rgb really converts the NV21 frame to a bitmap; run2
  * does not infer: it answers the key points of the pose-track frame that the last converted frame
  * came from (com.otaliastudios.cameraview.PoseTrack, filled by the camera device stand-in), in
- * pixels of the width x height picture the caller names, unchanged. A joint counts as detected when
+ * pixels of the width x height picture the caller names, unchanged, together with the track score of
+ * each joint and the reason when one is left out. A joint inside the picture counts as detected when
  * its track score is above 0.4, as the SenseTime path of PosenetManager does.
  */
 package com.rennorel.android.skeleton;
@@ -15,14 +16,17 @@
 
 /**
  * Singleton that turns NV21 frames into bitmaps and reports the key points recorded for the last
- * converted frame. Both methods lock the instance, so run2 never sees mLastPose while yuv2rgb is
- * replacing it.
+ * converted frame, with the confidence of each joint. Both methods lock the instance, so run2 never
+ * sees mLastPose while yuv2rgb is replacing it.
  */
 public class SkeletonEngine {
     /**
      * The size of Human's arrays; run2 reads no more joints than this.
      */
     private static final int PART_COUNT = 14;
+    /**
+     * A joint must score above this to be detected; otherwise it is Human.PART_UNSURE.
+     */
     private static final float MIN_SCORE = 0.4f;
 
     private static volatile SkeletonEngine instance;
@@ -45,11 +49,39 @@
     }
 
     /**
-     * 识别结果：parts_flag[i] 表示第 i 个关键点是否识别到，parts[i] 为其 x、y
+     * 识别结果：parts_flag[i] 表示第 i 个关键点是否识别到，parts[i] 为其 x、y，
+     * parts_score[i] 为其置信度，parts_state[i] 为其状态（PART_ 开头的常量）
      */
     public static class Human {
+        /**
+         * The pose has no position for the joint. Being 0, this is what untouched slots hold.
+         */
+        public static final int PART_MISSING = 0;
+        /**
+         * The joint has a position, but its score is too low to trust it.
+         */
+        public static final int PART_UNSURE = 1;
+        /**
+         * The joint scored high enough, but lies outside the picture.
+         */
+        public static final int PART_OUTSIDE = 2;
+        /**
+         * The joint is detected; parts_flag is true for exactly these joints.
+         */
+        public static final int PART_DETECTED = 3;
+
         public boolean[] parts_flag = new boolean[PART_COUNT];
         public float[][] parts = new float[PART_COUNT][2];
+        /**
+         * Also filled for joints that are unsure or outside; 0 for missing ones.
+         */
+        public float[] parts_score = new float[PART_COUNT];
+        public int[] parts_state = new int[PART_COUNT];
+        /**
+         * Number of detected joints, and the mean score of those joints alone.
+         */
+        public int detected_count;
+        public float mean_score;
     }
 
     /**
@@ -92,13 +124,30 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The PART_ state of a joint that has a position. The score is judged first, because the
+     * position of an unsure joint does not show that the body has left the picture.
+     */
+    private static int partState(float[] joint, float score, int width, int height) {
+        // Negated so that a NaN score is unsure as well.
+        if (!(score > MIN_SCORE)) {
+            return Human.PART_UNSURE;
+        }
+        // The edges of the picture count as inside.
+        if (joint[0] >= 0 && joint[0] <= width && joint[1] >= 0 && joint[1] <= height) {
+            return Human.PART_DETECTED;
+        }
+        return Human.PART_OUTSIDE;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
 
     /**
-     * Key points of the last converted frame in a width x height picture; null when that frame
-     * shows no body.
+     * Key points of the last converted frame in a width x height picture, with the score and state
+     * of every joint; null when that frame shows no body. Joints that are not detected keep 0, 0
+     * as their position, whatever their state.
      */
     public synchronized Human run2(Context context, int width, int height, Bitmap bitmap) {
         PoseTrack.Pose pose = mLastPose;
@@ -108,23 +157,29 @@
             return null;
         }
         Human human = new Human();
-        boolean any = false;
+        float scoreSum = 0f;
         for (int i = 0; i < PART_COUNT && i < pose.joints.length; i++) {
             float[] joint = pose.joints[i];
             if (joint == null || joint.length < 2) {
                 continue;
             }
-            // A joint with no third value counts as fully confident. It must also lie inside the
-            // width by height picture, edges included.
+            // A joint with no third value counts as fully confident.
             float score = joint.length > 2 ? joint[2] : 1f;
-            if (score > MIN_SCORE && joint[0] >= 0 && joint[0] <= width && joint[1] >= 0 && joint[1] <= height) {
+            human.parts_score[i] = score;
+            human.parts_state[i] = partState(joint, score, width, height);
+            if (human.parts_state[i] == Human.PART_DETECTED) {
                 human.parts_flag[i] = true;
                 human.parts[i][0] = joint[0];
                 human.parts[i][1] = joint[1];
-                any = true;
+                human.detected_count++;
+                scoreSum += score;
             }
         }
-        // A pose where no joint passes these checks is reported as null, the same as no body.
-        return any ? human : null;
+        // A pose where no joint is detected is reported as null, the same as no body.
+        if (human.detected_count == 0) {
+            return null;
+        }
+        human.mean_score = scoreSum / human.detected_count;
+        return human;
     }
 }
